When the exam list is scrolled past its first page and the user leaves the screen and comes back, the list reloads from page 0 and everything loaded further down is gone. Someone who opens an exam near the end has to scroll and load their way back each time. Returning to the screen should refresh all the pages already loaded and show them together. Swipe refresh and retry should still go back to the first page. If a reload fails, the rows stay and loading more continues from the right page. Overlapping requests must not mix or duplicate rows.

The cause sits in `onReadyResume`. After the connection check it sets `mPageNo` to 0 and calls `requestData`, which asks for that one page at `PAGE_SIZE`. The success callback treats `mPageNo == 0` as the signal to call `setItems`, so one page of rows replaces everything. The comment there says as much: each resume drops the appended pages.

Take a total of 45 with all three pages loaded. Today a resume requests page 0, receives 20 exams, replaces the 45 rows with those 20, finds 20 below 45 and sets footer state 3. A user who was looking at row 41 no longer has that row. With the new lines the resume asks for pages 0 to 2, collects 20, 20 and 5 exams, hands all 45 to `setItems` in one go, and sets state 2 because 45 reaches the total.

The simplest answer would be to skip the reload on resume when the list already has rows. I don't want that, because the user often returns from something that probably changed an exam's status, and the reload is what brings that in. The refresh has to stay; only the loss of pages has to go.

Another option is a single request for page 0 with a larger size, such as 60 for three pages. It is shorter, but it relies on the server accepting any size, and nothing here tells me it does. If it capped the size, the rows would silently fall short. Asking for the same pages at the same `PAGE_SIZE` repeats requests the server has already answered, so I go that way and accept a few more calls.

The pages are fetched in order with `Observable.concat` and gathered with `toList`, both part of the Rx library already in use. Order matters because the rows are joined in the order the pages arrive. Gathering matters because the list then changes once: the user never watches it shrink to 20 rows and grow again, and a failure on page 2 doesn't leave pages 0 and 1 refreshed with the rest missing. I create the individual page observables in a plain loop before subscribing, so the service is still called on the caller's thread, just as `requestData` does now.

The awkward part is `mPageNo` itself. At present it means "the page being asked for": load-more raises it before the request and the error callback lowers it again. A resume that wants to know how many pages the list holds can't trust that, since the number may include a page that hasn't arrived. I change its meaning to the last page held in the list and move it only when a response is applied. The rollback in the error callback then has nothing left to do and disappears.

That change also repairs a failed swipe refresh. Today the swipe sets `mPageNo` to 0 at once. If the request fails with 40 of 45 rows still shown, the field stays at 0, and the next load-more asks for page 1 and appends 20 rows that are already there. With the new meaning the field is still 1 after the failure, so the next load-more asks for page 2.

Overlapping requests need care too, because the callback currently decides between replacing and appending by reading `mPageNo` when the response arrives, not when the request was made. Suppose 40 rows are loaded, page 2 is on its way, and the user comes back to the screen. The field is reset to 0, so when page 2 arrives its 5 rows go through `setItems`. If that response happens to come last, the list ends up with 5 rows. Passing `firstPageNo` and `lastPageNo` into the callback ties each response to the request that caused it.

Tying them isn't enough by itself, as a late page 2 would now be appended after a reload of pages 0 and 1, or after a swipe back to page 0 alone. So I keep the `Subscription` and unsubscribe it before starting another request. Only one list request can then deliver at a time. The spinner isn't stranded by this, because the request that takes over clears it in whichever callback it reaches.

Load-more is the exception: it shouldn't cancel a reload, or a quick scroll to the bottom would throw away the refresh the user came back for. If a request is still running, `onLoadMore` simply returns. The running request sets the footer again when it finishes, which lets a later scroll trigger load-more. That assumes the load-more helper fires again once its state is back to 3, which the present error path already depends on for its own retry.

The footer also needs an answer when a reload fails. A load-more may have been cancelled or ignored in the meantime, and the footer would probably be left in its loading look. I therefore keep the last server total in `mTotalNum` and share the comparison between both callbacks through `updateBottomState`. On failure a load-more sets state 3 as before, a reload with rows on screen restores the state by comparison, and a failed first load with no rows leaves the footer alone, as it does now.

If exams were removed on the server, the later pages of a reload may come back short or empty. I skip missing pages and missing exam lists while joining the rows, and take the total from the first page of the response. With a total that has dropped to 15, the result is 15 rows and state 2. Whether the server returns an error for a page past the end still has to be checked; if it does, the reload fails, the old rows stay, and a swipe recovers. A null first response still shows the empty view and returns before the footer is touched.

When the fragment builds its views again, the list starts empty while the field could still hold a count from the earlier view. A failed reload would then leave an empty list that claims three pages. Resetting `mPageNo` in `initData` keeps the two in step. Swipe refresh and retry keep calling `requestData`, which now always means the first page. The intro activity hands this fragment its info through `setTrainInfoIntro`, and that call works as it did.

A test should use a fake service that records the pages asked for. With 45 exams and three pages loaded, a resume should ask for 0, 1 and 2 and end with 45 rows in order and state 2, while a swipe should ask for 0 only and end with 20. A resume during a pending page 2 should never show 5 rows. A failed swipe with 40 rows should keep them, and the next load-more should ask for page 2. Finally, a load-more fired while a reload is running should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one training's exams, with an optional overall-score header above it.
- * afterCreate reads the train id from the hosting activity's intent and builds the views. Resume,
- * swipe refresh and the state view's retry all reset mPageNo to 0 and call requestData, while
- * load-more increments it. Each response reaches getTrainExamList on the main thread, which
- * replaces the items for page 0, appends them for later pages, and sets the load-more footer by
+ * afterCreate reads the train id from the hosting activity's intent and builds the views. Swipe
+ * refresh and the state view's retry request page 0 only, resume requests every page already in
+ * the list again, and load-more requests the page after mPageNo. At most one of these requests is
+ * running at a time. Each response reaches getTrainExamList on the main thread, which replaces the
+ * items if the request began at page 0, appends them otherwise, and sets the load-more footer by
  * comparing the item count with the server total. setTrainInfoIntro may arrive before or after the
  * views exist, so refreshPassWay waits until both the info and the intermediary are present.
  */
@@ -43,9 +44,11 @@
 import com.nd.sdp.android.ele.state.view.StateViewManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,10 +76,18 @@
     private TrainExamListIntermediary mTrainExamListIntermediary;
     private NestedScrollView mNsvState;
     /**
-     * Zero-based page index, incremented before a load-more request and decremented again if that
-     * request fails, so the next load-more asks for the same page.
+     * Zero-based index of the last page held in the list. It moves only when a response is
+     * applied, so after a failed request the next load-more asks for the right page.
      */
     private int mPageNo;
+    /**
+     * Number of exams across all pages, as reported by the latest response.
+     */
+    private int mTotalNum;
+    /**
+     * The latest list request; it is unsubscribed once it has finished or been replaced.
+     */
+    private Subscription mRequest;
     private View mExamHeader;
     private TextView mTvScore;
     private TextView mTvPassStandard;
@@ -98,15 +109,14 @@
     @Override
     protected void onReadyResume() {
         // Without a connection it only shows a message and keeps what is on screen; otherwise
-        // every resume reloads from page 0, dropping appended pages.
+        // every resume reloads all pages in the list, so the user finds the same rows again.
         super.onReadyResume();
         boolean isNetworkConnected = NetWorkUtil.isNetworkConnected(AppContextUtil.getContext());
         if (!isNetworkConnected) {
             showMessage(R.string.ele_etc_network_exception);
             return;
         }
-        mPageNo = 0;
-        requestData();
+        requestPages(0, mPageNo);
     }
 
     private void initData() {
@@ -115,18 +125,51 @@
         // started with.
         mTrainId = getActivity().getIntent().getStringExtra("train_id");
         mBundle.putString("train_id", mTrainId);
-    }
-
+        // The views are built next with an empty list, so a page index left from earlier views no
+        // longer applies.
+        mPageNo = 0;
+    }
+
+    /**
+     * Requests the first page only; its response replaces all rows.
+     */
     private void requestData() {
-        getTrainExamList(getDataLayer().getmTrainCertificationService().getTrainIntroExamList(mTrainId, mPageNo, PAGE_SIZE), true);
-    }
-
-    private void getTrainExamList(Observable<TrainIntroExamList> examListObservable, final boolean isNetwork) {
+        requestPages(0, 0);
+    }
+
+    /**
+     * Requests the pages from firstPageNo to lastPageNo in order and delivers them together, so
+     * the list changes once and a failure on any page leaves it as it was. A request that is still
+     * running is dropped, because its rows may no longer fit the list.
+     */
+    private void requestPages(int firstPageNo, int lastPageNo) {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        List<Observable<TrainIntroExamList>> pageRequests = new ArrayList<>();
+        for (int pageNo = firstPageNo; pageNo <= lastPageNo; pageNo++) {
+            pageRequests.add(getDataLayer().getmTrainCertificationService().getTrainIntroExamList(mTrainId, pageNo, PAGE_SIZE));
+        }
+        getTrainExamList(Observable.concat(Observable.from(pageRequests)).toList(), firstPageNo, lastPageNo);
+    }
+
+    private void updateBottomState() {
+        // 2: all items loaded, 3: more pages available
+        if (mTrainExamListIntermediary.getItemCount() >= mTotalNum) {
+            // Example with a total of 45: pages 0 and 1 leave 20 and 40 items and set state 3,
+            // page 2 brings 45 and sets state 2.
+            mRecyclerViewLoadMoreUtil.setBottomState(2);
+        } else {
+            mRecyclerViewLoadMoreUtil.setBottomState(3);
+        }
+    }
+
+    private void getTrainExamList(Observable<List<TrainIntroExamList>> examListObservable, final int firstPageNo, final int lastPageNo) {
         // Fetches on the io scheduler and delivers on the main thread, so both callbacks may touch
         // views directly.
-        examListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TrainIntroExamList>() {
+        mRequest = examListObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TrainIntroExamList>>() {
             @Override
-            public void call(TrainIntroExamList trainIntroExamList) {
+            public void call(List<TrainIntroExamList> pages) {
                 Logger.write(Log.INFO, "E_TRAIN_CERTIFICATE", "getTrainExamList success");
                 // Every success first stops the spinner and switches to the list, so the empty
                 // checks below only need to switch back to the state view.
@@ -135,8 +178,8 @@
                 mNsvState.setVisibility(View.GONE);
                 mLlContent.setVisibility(View.VISIBLE);
 
-                // A null response is shown as empty and returns before the footer is updated.
-                if (trainIntroExamList == null) {
+                // A null first response is shown as empty and returns before the footer is updated.
+                if (pages.isEmpty() || pages.get(0) == null) {
                     mStateViewManager.showEmpty();
                     mLlContent.setVisibility(View.GONE);
                     mNsvState.setVisibility(View.VISIBLE);
@@ -145,42 +188,44 @@
 
                 // The total counts exams across all pages; zero shows the empty state but still
                 // falls through to the footer check, where any item count is at least 0.
-                int totalNum = trainIntroExamList.getTotal();
-                if (totalNum == 0) {
+                mTotalNum = pages.get(0).getTotal();
+                if (mTotalNum == 0) {
                     mStateViewManager.showEmpty();
                     mLlContent.setVisibility(View.GONE);
                     mNsvState.setVisibility(View.VISIBLE);
                 } else {
-                    List<TrainIntroExam> items = trainIntroExamList.getExams();
-                    // Page 0 replaces the items so refresh, retry and resume do not duplicate
-                    // rows; later pages append.
-                    if (mPageNo == 0) {
+                    // Pages past the end may be missing or empty if exams were removed meanwhile.
+                    List<TrainIntroExam> items = new ArrayList<>();
+                    for (TrainIntroExamList page : pages) {
+                        if (page != null && page.getExams() != null) {
+                            items.addAll(page.getExams());
+                        }
+                    }
+                    // A request from page 0 replaces the items so refresh, retry and resume do not
+                    // duplicate rows; later pages append.
+                    if (firstPageNo == 0) {
                         mTrainExamListIntermediary.setItems(items);
                     } else {
                         mTrainExamListIntermediary.addItems(items);
                     }
+                    mPageNo = lastPageNo;
                     mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
                 }
 
-                // 2: all items loaded, 3: more pages available
-                if (mTrainExamListIntermediary.getItemCount() >= totalNum) {
-                    // Example with a total of 45: pages 0 and 1 leave 20 and 40 items and set
-                    // state 3, page 2 brings 45 and sets state 2.
-                    mRecyclerViewLoadMoreUtil.setBottomState(2);
-                } else {
-                    mRecyclerViewLoadMoreUtil.setBottomState(3);
-                }
+                updateBottomState();
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
                 Logger.write(Log.ERROR, "E_TRAIN_CERTIFICATE", "getTrainExamList fail " + throwable.getMessage());
-                // A failed first page leaves mPageNo at 0; a failed later page rolls back one page
-                // and re-arms the footer so scrolling retries it.
-                if (mPageNo > 0) {
-                    mPageNo--;
+                // mPageNo still matches the rows. A failed load-more re-arms the footer so
+                // scrolling retries it; a failed reload restores the footer for the rows it
+                // leaves, as a load-more may have been dropped for it.
+                if (firstPageNo > 0) {
                     mRecyclerViewLoadMoreUtil.setBottomState(3);
+                } else if (mTrainExamListIntermediary.getItemCount() > 0) {
+                    updateBottomState();
                 }
                 mSrlContainer.setRefreshing(false);
                 mSrlContainer.setRefreshing(false);
@@ -207,9 +252,8 @@
         mStateViewManager = StateViewManager.in((FrameLayout) findView(R.id.fl_common_state)).showModel(StateViewManager.SHOW_MODE_CENTER).retry(new RetryListener() {
             @Override
             public void onRetry() {
-                // Retry reloads from page 0 and shows the spinner until a callback clears it.
+                // Retry reloads page 0 and shows the spinner until a callback clears it.
                 mSrlContainer.setRefreshing(true);
-                mPageNo = 0;
                 requestData();
             }
         }).build();
@@ -231,8 +275,8 @@
         mSrlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Unlike resume, a swipe goes back to the first page alone.
                 mSrlContainer.setRefreshing(true);
-                mPageNo = 0;
                 requestData();
             }
         });
@@ -240,8 +284,12 @@
         mRecyclerViewLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                requestData();
+                // Never cancels a running reload; that request sets the footer again when it ends,
+                // and scrolling can then load more.
+                if (mRequest != null && !mRequest.isUnsubscribed()) {
+                    return;
+                }
+                requestPages(mPageNo + 1, mPageNo + 1);
             }
         });
     }
